When someone changes the ride bound to a feedback ticket, the ride picker gives no help in finding the current one. It ignores any ride its host was started with, so in a long trip list the user has to hunt for the right row again. Let callers optionally start BindTripActivity with the already bound ride's id in bound_ride_id_extra, the name the result already uses. The list should then open at that ride. It should jump there only once, so that later updates or a rotation do not undo the user's own scrolling. Without the extra, nothing changes.

The picker's data flow is one-way at the moment. A tap puts trip.getTripId() into the result under bound_ride_id_extra and finishes the host, but nothing in the state observer looks at what the host was started with. The observer clears adapter.items, maps the Trip entries to RideItem rows and calls notifyDataSetChanged. A caller that already knows the bound ride therefore has no way to pass it in, and a freshly opened list starts wherever the layout puts it, normally at the top.

The natural input is the same extra the fragment already returns. A caller that stored the result's id can hand it back under the same key, and there is no second name to keep in step. Since the key is now read as well as written, I want it in one constant inside the fragment. The string itself must stay bound_ride_id_extra, because the comment above openOrderClick says TicketActivity reads the result by that name.

The type of the id needs some care. The present code passes getTripId() straight to putExtra without stating a type, and a typed getter such as getStringExtra would build in a guess. I prefer to read the value untyped from the intent's extras and compare it with ==. That accessor is deprecated on newer platform versions, so it needs a local suppression. The price is that a caller must send the id in the type getTripId returns. An id sent in another type simply matches nothing, and the list opens as it does today.

The position to scroll to has to be an index into the Trip-filtered list, not the raw state, because entries of other types produce no row. The observer already does that filtering inline, so I keep its result in a local list, build the rows from it and search the same list. Rows and position then cannot disagree. A null state still becomes an empty list and leaves the adapter empty, as now. Reordering the rows to put the bound ride first would also make it easy to find. However, the tap handler probably looks trips up by adapter position in the state's own order, so a reordered list would risk binding the wrong ride.

The jump must happen once. The state can be published repeatedly, and LiveData also delivers its value again to a new observer when the view is recreated. Scrolling on every delivery would pull the user back each time they moved away. A boolean field records that the ride has been revealed, and it is set only when the trip is actually found. If an early update is empty or lacks the trip, a later one can still trigger the scroll. The downside is that a trip arriving late may move a list the user has already started scrolling, but only once, and I accept that over giving up after the first update.

A field alone does not survive rotation, because the activity and fragment are created again while the starting intent keeps its extra. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance. Restoring it in onViewCreated would risk an old bundle overwriting a newer value when only the view is rebuilt.

Take a state of 40 trips where the extra holds the id of the 31st. Today all 40 rows are loaded and the extra is ignored. With the change, indexOfFirst gives 30, the list is asked to scroll to position 30 and the flag becomes true, so the next update only reloads rows. If the first state is null instead, the search gives -1, nothing scrolls, the flag stays false and the following update gets its chance.

The adapter calls fragment.openOrderClick(this, viewHolder), and that signature is untouched. Tests should pin down the scroll for a matching id, including a state with non-Trip entries ahead of the match. They should also cover no scroll when the extra is missing or unknown, no second scroll on a repeated update or after recreation, and the unchanged result key on a tap.

@@ -25,6 +25,9 @@
 class BindTripFragment : BaseFragment() {
     private lateinit var binding: RidesFragmentBinding
     private var host: BindTripActivity? = null
+
+    /** True once the list has been scrolled to the already bound ride; later updates then leave the scroll alone. */
+    private var boundRideRevealed = false
 
     private val ridesViewModel: TripsViewModel by viewModels()
 
@@ -56,6 +59,16 @@
         host = context as? BindTripActivity ?: error("Context must implement RidesFragment.Callbacks")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boundRideRevealed = savedInstanceState?.getBoolean(BOUND_RIDE_REVEALED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOUND_RIDE_REVEALED_KEY, boundRideRevealed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RidesFragmentBinding.inflate(inflater, container, false).root.also {
             binding = RidesFragmentBinding.bind(it)
@@ -85,9 +98,27 @@
             adapter.items.clear()
             // Entries that are not Trip are dropped, and a null state leaves the list empty after
             // the clear above.
-            items?.filterIsInstance<unnamed.Trip>()?.mapTo(adapter.items, unnamed.RideItem::of)
+            val trips = items?.filterIsInstance<unnamed.Trip>().orEmpty()
+            trips.mapTo(adapter.items, unnamed.RideItem::of)
             adapter.notifyDataSetChanged()
+            revealBoundRide(trips)
         }
+    }
+
+    /** Scrolls once to the ride the host was started with (bound_ride_id_extra); does nothing without that extra. */
+    private fun revealBoundRide(trips: List<unnamed.Trip>) {
+        if (boundRideRevealed) return
+
+        // Read untyped: the caller sends the id in the type getTripId gives, as the result does.
+        @Suppress("DEPRECATION")
+        val boundRideId = host?.intent?.extras?.get(BOUND_RIDE_ID_EXTRA) ?: return
+
+        val position = trips.indexOfFirst { it.getTripId() == boundRideId }
+        // Not among these trips: the flag stays unset, as a later update may still bring the ride.
+        if (position < 0) return
+
+        binding.ridesList.scrollToPosition(position)
+        boundRideRevealed = true
     }
 
     /** A tapped row of BindTripRidesAdapter: the trip at its place in the list. */
@@ -100,7 +131,14 @@
     // a tapped ride is the ticket's bound ride, handed back as TicketActivity's result reads it (bound_ride_id_extra).
     fun openOrderClick(trip: unnamed.Trip) {
         // After onDetach host is null and both calls are skipped, so a late tap sets no result.
-        host?.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("bound_ride_id_extra", trip.getTripId()))
+        host?.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra(BOUND_RIDE_ID_EXTRA, trip.getTripId()))
         host?.finish()
     }
+
+    private companion object {
+        /** The bound ride's id, both in the intent that starts the host and in its result. */
+        const val BOUND_RIDE_ID_EXTRA = "bound_ride_id_extra"
+
+        const val BOUND_RIDE_REVEALED_KEY = "bound_ride_revealed"
+    }
 }
